A page calling saveToMultimediaCache with an incomplete request gets error code 2 whether data, dataType or business is absent, so its author has to guess which one is wrong. Finding out by trial also means that a complete request really writes to the cache.

Let a page send checkOnly set to boolean true with the same parameters. It should then get a result whose missingParams array names the required parameters that are absent or null, and is empty when none are. Nothing may be saved for such a request. Requests without that flag must behave exactly as they do today.

Today handleEvent knows one kind of request. When the action is saveToMultimediaCache it builds a SaveToCacheTask from the event and the context and passes it to Utils.execute, whatever the parameters contain. The comment on the data field says what the task demands: data, dataType and business must all be non-null, and if any one is null the answer is error code 2. Three different mistakes therefore collapse into one number, and the page cannot tell them apart.

The only way to learn more is to send the request again with something changed, and as soon as the request is complete it is no longer a question but a real save. I want a way to ask about the parameters without that side effect. The natural place is the branch in handleEvent, before the task is created, because a request that never reaches the task cannot write anything through it.

I considered making the error itself more detailed. That answer belongs to the task, and pages may already depend on the code as it stands, so I prefer to leave it alone and make the new answer opt-in. A separate bridge action is another possibility, but then the page would have to keep two calls in line. With a flag on the same action, the author sends the very request they intend to make and only adds checkOnly to it.

The flag is read straight from the event's parameter object, and only the boolean true counts. I compare with Boolean.TRUE.equals rather than using a converting getter, since a converting getter can throw on a value it does not understand, and an odd value under this name must not break a request that works now. A string "true", a number or a null simply means an ordinary save. An event with no parameter object at all also goes to the task as before. Reading one entry is cheap, so ordinary requests, whose data may be long, are not parsed a second time.

Once the flag is seen, I parse the event with parseParams into SaveCacheParams, which is the same call SaveToCacheTask makes. Looking up the three names directly in the raw object would be shorter, but the parser may be more lenient about names than a plain lookup, and then the check could disagree with the save. Should the parse yield null, I treat all three as missing. The test is for null only, matching the documented rule, so an empty string is not reported. The key field is not part of that rule, so it is not reported either.

Take a request with data "abc", business "demo" and checkOnly true, but no dataType. Under the present lines the flag has no effect in handleEvent, the event goes to the task, and by the stated rule the page gets error code 2. Under the new lines the page gets missingParams containing just "dataType". If I add dataType "image" to the same request, the present lines hand it over to be saved, while the new ones answer with an empty missingParams array and create no task. I always include the array, so a page can read its length without first checking that it exists.

Two comments stop being true and need mending: the overview, which says every matching event goes to a task, and the remark before the final return, which says the page's answer comes from the task. The note on the data field should also point at the check, because the list of required names now lives in two places and has to move together. An empty result from the check says only that the required parameters are present; it does not promise that the save will succeed.

Tests should pin down each of the three names missing alone, all three missing at once, and the order data, dataType, business. They should also confirm that a complete check gives an empty array and starts no task, and that checkOnly absent, false or the string "true" still leads to exactly one task being executed.

@@ -2,13 +2,15 @@
  * Serves the H5 bridge action "saveToMultimediaCache". onPrepare registers the action with the
  * event filter, and handleEvent hands each matching event to a SaveToCacheTask through
  * Utils.execute. The task answers the page later, either through notifyCacheSuccess or through the
- * inherited notifyError. SaveCacheParams is the shape that the task parses the event parameters
- * into.
+ * inherited notifyError. An event whose "checkOnly" parameter is true starts no task: it is
+ * answered at once with the names of the missing required parameters. SaveCacheParams is the shape
+ * that the event parameters are parsed into.
  */
 package com.alipay.multimedia.js.cache;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.android.phone.mobilecommon.multimedia.utils.Utils;
@@ -29,7 +31,8 @@
     public static class SaveCacheParams {
         /**
          * SaveToCacheTask requires this field, dataType and business to be non-null; if any is
-         * null it answers with error code 2.
+         * null it answers with error code 2. notifyCheckResult reports the same three fields, so
+         * keep it in step with this rule.
          */
         @JSONField(name = "data")
         public String data;
@@ -55,12 +58,44 @@
             Logger.debug("H5SaveCachePlugin", "handleEvent params: " + event.getParam() + ", action: " + action);
         }
         if (TextUtils.equals(action, "saveToMultimediaCache")) {
+            if (isCheckOnly(event)) {
+                notifyCheckResult(context, parseParams(event, SaveCacheParams.class));
+                return true;
+            }
             SaveToCacheTask task = new SaveToCacheTask(this, event, context);
             Utils.execute(task);
         }
         // Returns true for every action, not only the one it handles; the page's actual answer
-        // comes from the task.
+        // comes from the task, or from notifyCheckResult for a check-only request.
         return true;
+    }
+
+    /**
+     * Only the boolean true asks for a check; any other value means an ordinary save.
+     */
+    private boolean isCheckOnly(H5Event event) {
+        JSONObject param = event.getParam();
+        return param != null && Boolean.TRUE.equals(param.get("checkOnly"));
+    }
+
+    /**
+     * Answers with the names of the required parameters that are null; the array is empty when
+     * none are. Nothing is saved.
+     */
+    private void notifyCheckResult(H5BridgeContext context, SaveCacheParams params) {
+        JSONArray missing = new JSONArray();
+        if (params == null || params.data == null) {
+            missing.add("data");
+        }
+        if (params == null || params.dataType == null) {
+            missing.add("dataType");
+        }
+        if (params == null || params.business == null) {
+            missing.add("business");
+        }
+        JSONObject result = new JSONObject();
+        result.put("missingParams", missing);
+        context.sendBridgeResult(result);
     }
 
     public final void notifyCacheSuccess(H5BridgeContext context, String key, String path) {
